When a viewer follows or unfollows the host, the room bean only lets the raw follow flag be overwritten with a string. The follower count stored in the same bean is left as it was, so any screen that reads it after a follow shows a stale number. Callers also have to compare against "0" or "1" by hand. The room needs one way to change the follow state that keeps the count in step and says plainly whether the room is followed.

The bean keeps the follow state as the String `is_follow` and the count as the primitive `follow_num`. The only mutator is `setIs_follow`, which overwrites the string and nothing else. The viewer screen tests `"0".equals(mLiveRoomBean.getIs_follow())` to decide whether to offer a follow button. After a successful follow it calls `setIs_follow("1")`. That leaves `getFollow_num()` at the value parsed when the room was entered. The flag and the counter describe the same fact, but nothing ties them together.

I want a method on the bean that takes a boolean, writes "1" or "0" into `is_follow`, and moves `follow_num` by one only when the state really flips, plus a boolean query. I leave `setIs_follow` untouched, because existing callers pass raw strings and must keep getting exactly that behaviour. I could make `setIs_follow` itself adjust the count, but it accepts arbitrary strings, so "did the state change" would be ambiguous there. It would also quietly change what a current caller gets.

Naming matters because the bean goes through a JSON helper, and the socket handle is sent through `JSONUtils.toJsonString`. The room bean could be serialized the same way later. A method shaped like `isFollowed`/`setFollowed` could be picked up by a getter-based JSON library as a phantom `followed` property. So I use `hasFollowed()` and `markFollowed(boolean)`, which no bean convention treats as property accessors. The bean is probably only handed between screens in memory, so the default serialization id shifting from new methods should not matter.

On edge cases, `hasFollowed()` is true only for "1", which is the value the existing code writes after following. A null or unexpected `is_follow` counts as not followed. So `markFollowed(true)` on such a room sets "1" and adds one. `markFollowed(false)` on a followed room subtracts one but never takes `follow_num` below 0, in case the server count was already zero. Calling either direction twice changes the count only once. The file's header comment says only `is_follow` and the handle's nickname can change after parsing. That becomes false, so I mend it, and I note the new path in the `is_follow` field comment. A test should pin down the single increment on repeated follows, the floor at zero, and that `setIs_follow` still leaves the count alone.

For example, a room parsed with `is_follow` "0" and `follow_num` 12: today `setIs_follow("1")` leaves `getFollow_num()` at 12. With the new method, `markFollowed(true)` gives "1" and 13, and a second call keeps 13. A room with "1" and `follow_num` 0 goes to "0" and stays at 0 on `markFollowed(false)`.

@@ -2,8 +2,8 @@
  * Describes a live room: host identity and title, the stream name, an rtmp address, a PullBean
  * with its own rtmp, the socket URL and a socket handle with uid and token, plus counters such as
  * earnings, hearts, views and follows. The object is Serializable along with both nested beans, so
- * the whole tree can go through Java serialization in one piece. After parsing, only is_follow and
- * the handle's nickname can be changed.
+ * the whole tree can go through Java serialization in one piece. After parsing, only is_follow,
+ * follow_num (through the follow-state helper) and the handle's nickname can be changed.
  */
 package com.ixvera.tianbanglive.ui.live.bean;
 
@@ -34,7 +34,7 @@
     private Socket_handleBean socket_handle;
     /**
      * is_follow is a String rather than a boolean. setIs_follow lets it change locally without
-     * building a new room bean.
+     * building a new room bean; markFollowed changes it together with follow_num.
      */
     private String is_follow;
     private int activity_id;
@@ -99,6 +99,27 @@
 
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Whether the current user follows the host; only "1" counts as followed.
+     */
+    public boolean hasFollowed() {
+        return "1".equals(is_follow);
+    }
+
+    /**
+     * Sets is_follow to "1" or "0" and moves follow_num by one when the state actually changes.
+     * follow_num never goes below 0.
+     */
+    public void markFollowed(boolean followed) {
+        boolean wasFollowed = hasFollowed();
+        this.is_follow = followed ? "1" : "0";
+        if (followed && !wasFollowed) {
+            follow_num++;
+        } else if (!followed && wasFollowed && follow_num > 0) {
+            follow_num--;
+        }
     }
 
     public int getActivity_id() {
